The other-user page edits its trend list from the wrong thread and at the wrong time. A pull-to-refresh empties the list the adapter is showing right away, without telling the adapter, and page replies are appended from the result callback, which may run off the main thread. Until the handler catches up, the rows on screen disagree with the data behind them. Tapping "like" or scrolling in that window can crash. The trend list, the all-loaded flag and the loaded user should change only on the main thread, together with the adapter refresh. A refresh should keep the old rows until its reply replaces them.

The presenter owns `trends`, and the constructor hands that same list to `TrendAdapter`. Whatever the presenter does to `trends` is what the adapter reads when the list view lays out or binds rows. The adapter is told about a change only when `OtherTrendHandler` runs `notifyDataSetChanged` for `TREND_SUCCESS` or `PRAISE_SUCCESS`. That contract is easy to break, and the present code breaks it in two places.

The first is `request(0)`. A pull-to-refresh calls `trends.clear()` before the request is even built and notifies no one. Suppose 20 trends are loaded. After the refresh starts, the list view still shows 20 rows, but the list behind them holds 0 items until the reply arrives. If the user taps "like" on row 5, `trendPraise(5)` calls `trends.get(5)` on an empty list and throws `IndexOutOfBoundsException`. If the list view re-binds during that window, it is working from a count that no longer matches the adapter's data. Android list views are known to throw when an adapter's content changes without notification. A slow network stretches this window to seconds.

The second is `trendSuccess`. It runs `trends.addAll(temp_trends)` and sets `isAll` inside the result callback, then posts `TREND_SUCCESS`. `infoSuccess` likewise writes `this.user` in the callback. The header says the handler runs on the looper of the thread that built the presenter, which is the Activity's main thread. It never says the callbacks do. A network model usually delivers its results on a worker thread, so the list gets mutated off the main thread while the main thread may be reading it through the adapter. Even when the callbacks do arrive on the main thread, the add still lands in the list one message earlier than the notification meant to go with it.

The fix follows the pattern the file already half uses: callbacks only post messages, and the handler owns the state. Failure callbacks already put their text in `msg.obj`. `trendSuccess` and `infoSuccess` can carry their data the same way. I build the message with `Message.obtain(handler, what, obj)` rather than `Tools.getMsg`, because `Tools.getMsg` is only ever called here with a String. I don't want to guess that it accepts a list or a `User`. `Message` is already imported.

For the page I post a copy, `new ArrayList<>(temp_trends)`. The model might reuse or clear the list it handed over before the message is handled, and a copy costs almost nothing for ten items. On the main thread a new private method, `applyTrendPage`, takes over. It clears if a refresh is pending, sets `isAll` with the same `page.size() < size` test, appends, logs the same `trends.size()` line, and calls `notifyDataSetChanged`. The data change and the notification then sit in one message, with nothing in between.

The refresh needs some state so the handler knows the reply should replace the list rather than extend it. I add a private `refreshing` flag. `request(0)` sets it and sends `since` 0. Any other action sends `trends.size()`, as before. `request` is called from the Activity on the main thread, so the flag is only touched on that thread. I set it just before `mOther.userTrendRequest(params)`, after the puts. That way a `JSONException` while building the parameters cannot leave it stuck on. The `since` value is computed up front from the action, because the list is no longer emptied first.

I considered simply calling `notifyDataSetChanged` right after the `clear()` in `request`. That would close the mismatch, but the page would go blank during every refresh. It would also still leave `trendSuccess` mutating the list from the callback thread. Keeping the old rows until the reply replaces them is what users expect from pull-to-refresh. It also means positions passed to `trendPraise` stay valid the whole time.

Failure needs care. Today a failed refresh leaves `trends` empty while the screen still shows the old rows. With the new approach the old rows stay, which is correct, but the flag must not outlive the request. Otherwise the next load-more reply would wipe the list. So `TREND_FAILED` resets `refreshing` to false before it ends loading and shows the toast. A caller will notice one difference: after a failed refresh with 20 trends loaded, the next `request(1)` asks for since 20 and not 0, because the 20 trends are still there. That is the consistent behaviour.

A worked example, with 20 trends loaded and a refresh answered by 10 trends. Today the list drops to 0 at request time while 20 rows stay on screen. The reply pushes it to 10 from the callback thread, and the adapter is told only afterwards. With the change the list stays at 20 until `TREND_SUCCESS` is handled. Then, in one step on the main thread, it is cleared, filled to 10, `isAll` is set to false (10 is not less than 10), and the adapter is notified.

A second example: a load-more with 20 loaded, answered by 7. Both versions end with 27 trends, `isAll` true, and `since` 20 on the request. The only difference is that the append now happens on the main thread next to the notification.

`INFO_SUCCESS` gets the same treatment. The `User` arrives in `msg.obj`, the handler stores it in `presenter.user`, and then passes it to `setUserInfo`, so the field is still filled for anyone reading it later. The cast of `msg.obj` to `List<Trend>` is unchecked, so I put `@SuppressWarnings("unchecked")` on `handleMessage` rather than leave a warning. `PRAISE_SUCCESS` already mutates `current_trend` inside the handler, and `trendPraise` runs from the adapter on the main thread, so neither needs to change.

Some comments become false and need mending: the file header, which says callbacks store data on the presenter; the doc on `isAll`, which says `trendSuccess` sets it; and the doc on `request`, which says action 0 empties the list first. The Chinese comment about clearing on refresh moves to the new method with adjusted wording, and the one about the size-10 threshold moves with the `isAll` line. I also document the `trends` field, because the whole point is a rule about where it may change.

One case I leave alone. If a load-more is requested while a refresh is still pending, its reply would be taken as the refresh reply. The view probably does not start a load-more during a pull-to-refresh, and the model's results carry no request identity I could match on. Changing that would mean changing `IOtherTrendResult`, which lives elsewhere. The present code is no better in that case, since it interleaves the two results into a cleared list.

A test should pin down these points. After `request(0)` and before any reply, `trends.size()` still equals the old count. A `trendSuccess` delivered on a background thread does not change `trends` until the main looper runs. A refresh reply replaces the list, and a paging reply appends. `isAll` follows the last page's size. After `trendFailed` during a refresh, the old items remain and the next `request(1)` sends since equal to their count.

@@ -1,11 +1,12 @@
 /*
  * Presenter for another user's page that turns the page's actions (trend paging, adding the user
  * as a friend, loading the user's info and liking a trend) into JSON requests for MOtherTrend.
- * Results come back through the IOtherTrendResult callbacks. Each callback stores any data on the
- * presenter and posts a coded message to OtherTrendHandler, which updates the view, refreshes the
- * adapter or shows a toast on the looper of the thread that built the presenter. The trends list
- * and current_trend are shared state: callbacks and trendPraise write them, and the handler reads
- * them when the matching message arrives.
+ * Results come back through the IOtherTrendResult callbacks, possibly on a worker thread. Each
+ * callback only posts a coded message to OtherTrendHandler, carrying any data in msg.obj. The
+ * handler then updates the presenter's state, the view and the adapter, or shows a toast, on the
+ * looper of the thread that built the presenter. The trends list, isAll and user are therefore
+ * only read and written on that thread, and trends is never changed without notifying the adapter
+ * in the same message. current_trend is set by trendPraise and updated by the handler.
  */
 package com.velsalia.www.zhanghome.presenter;
 
@@ -44,6 +45,10 @@
      */
     private IOtherTrendView iOtherTrendView;
     private Activity activity;
+    /**
+     * Backing list of trendAdapter. It is changed only on the handler's thread, and every change
+     * is followed by notifyDataSetChanged in the same message.
+     */
     private ArrayList<Trend> trends;
     private TrendAdapter trendAdapter;
     /**
@@ -52,10 +57,15 @@
      */
     private int viewed_user_id;
     /**
-     * Set by trendSuccess when a page comes back shorter than size, and read through isAll() to
-     * stop further paging.
+     * Set on the handler's thread when a page comes back shorter than size, and read through
+     * isAll() to stop further paging.
      */
     private boolean isAll = false;
+    /**
+     * True between a pull-to-refresh request and its reply. The old trends stay on screen until
+     * the reply arrives, and the handler then replaces them instead of appending.
+     */
+    private boolean refreshing = false;
     private OtherTrendHandler handler;
     private final int size = 10;
     private MOtherTrend mOther;
@@ -80,22 +90,24 @@
     }
 
     /**
-     * Action 0 is a pull-to-refresh and empties trends first, so since becomes 0. Any other action
-     * pages on: with 20 trends loaded, the request asks for since 20, size 10.
+     * Action 0 is a pull-to-refresh: it asks for since 0 but keeps the current trends until the
+     * reply arrives, which then replaces them. Any other action pages on: with 20 trends loaded,
+     * the request asks for since 20, size 10.
      */
     public void request(int action) {
 
-        // 如果是下拉刷新,那么清空数据
-        if (action == 0) {
-            trends.clear();
-        }
+        // 如果是下拉刷新,那么从0开始请求,结果返回后再替换数据
+        int since = action == 0 ? 0 : trends.size();
         JSONObject params = new JSONObject();
         try {
             params.put("user_id", SPConfigUtils.getUserId(activity));
             params.put("view_user_id", viewed_user_id);
-            // The offset is the count already held, read after the optional clear.
-            params.put("since", trends.size());
+            // A refresh starts from 0; paging starts after the trends already held.
+            params.put("since", since);
             params.put("size", size);
+            if (action == 0) {
+                refreshing = true;
+            }
             mOther.userTrendRequest(params);
 
         } catch (JSONException e) {
@@ -140,10 +152,9 @@
 
     @Override
     public void infoSuccess(User user) {
-        // Stored before posting, because INFO_SUCCESS reads the user from the presenter, not from
-        // the message.
-        this.user = user;
-        handler.sendEmptyMessage(OtherTrendHandler.INFO_SUCCESS);
+        // The user travels in the message and is stored by the handler, so the field is only
+        // touched on the handler's thread.
+        handler.sendMessage(Message.obtain(handler, OtherTrendHandler.INFO_SUCCESS, user));
     }
 
     @Override
@@ -153,11 +164,10 @@
 
     @Override
     public void trendSuccess(List<Trend> temp_trends) {
-        // 如果返回的集合小于10,那么标志加载全部动态完成
-        isAll = temp_trends.size() < size;
-        trends.addAll(temp_trends);
-        LogUtils.d("POtherTrend", "trends.size() = " + trends.size());
-        handler.sendEmptyMessage(OtherTrendHandler.TREND_SUCCESS);
+        // The page travels in the message as a copy; the handler decides whether it replaces or
+        // extends trends.
+        handler.sendMessage(Message.obtain(handler, OtherTrendHandler.TREND_SUCCESS,
+                new ArrayList<>(temp_trends)));
     }
 
     @Override
@@ -201,6 +211,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs on the handler's thread. A reply to a refresh replaces trends, any other reply extends
+     * them, and the adapter is told at once.
+     */
+    private void applyTrendPage(List<Trend> page) {
+        // 如果是下拉刷新的结果,那么先清空旧数据
+        if (refreshing) {
+            trends.clear();
+            refreshing = false;
+        }
+        // 如果返回的集合小于10,那么标志加载全部动态完成
+        isAll = page.size() < size;
+        trends.addAll(page);
+        LogUtils.d("POtherTrend", "trends.size() = " + trends.size());
+        trendAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -229,12 +256,16 @@
 
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
             switch (msg.what) {
 
                 case TREND_FAILED:
+                    // A failed refresh keeps the old trends, so the next reply must not replace
+                    // them.
+                    presenter.get().refreshing = false;
                     // Loading is ended on failure too, so the view's refresh or load-more state
                     // does not hang.
                     presenter.get().iOtherTrendView.loadDataEnd();
@@ -244,7 +275,7 @@
                 case TREND_SUCCESS:
                     Log.i("我的动态列表请求成功", msg.getData().toString());
 
-                    presenter.get().trendAdapter.notifyDataSetChanged();
+                    presenter.get().applyTrendPage((List<Trend>) msg.obj);
                     presenter.get().iOtherTrendView.loadDataEnd();
                     break;
 
@@ -253,6 +284,7 @@
                     break;
 
                 case INFO_SUCCESS:
+                    presenter.get().user = (User) msg.obj;
                     presenter.get().iOtherTrendView.setUserInfo(presenter.get().user);
                     break;
 
